The map screen's tests only exercise the happy paths: real city names, taps that land on a marker, and a non-empty list of map cities. Nothing pins down what happens when the input is degenerate. A search made only of spaces, a tap on a spot with no marker, and a map opened with an empty city list are all untested. The shared drawing helper also fails with an obscure bitmap error if the map view has no size. Please cover these edge inputs and make such failures read clearly.

The tests open MapsActivity the way each calling screen does. They draw it through the shared draw helper, count markers with markers, and tap a point with tap. Every case so far feeds the screen well-formed input. There is a real city name or "nowhere" in the search field, a tap centred on a city's own point, and a mapweather list with five cities, or one city built by hand. The screen's behaviour on the edges of that input is not checked anywhere. Those edges are where a map screen tends to break: an empty filter matching everything, a tap hit-test that picks the nearest marker however far away it is, or an overlay that misbehaves with no items.

I start with the helper, since the new cases lean on it. draw builds a bitmap with Bitmap.createBitmap(map.getWidth(), map.getHeight(), ...). If the view has not been laid out, both sizes are 0. The platform then throws an IllegalArgumentException about width and height needing to be greater than zero. Nothing in that message points at the map view. A plain assertTrue with a message saying the map view has no size turns that into a readable failure. It changes nothing for the existing tests, whose maps are already laid out by setup(). tap divides the same sizes by two, so it relies on the same precondition, and checking once in draw covers both, because every tap in the file goes through draw first.

The first new case is a blank search. The existing search test types "上海", which leaves one marker and centres on 31230000 / 121470000, and "nowhere", which shows the no-result toast. The other search test shows that "北" opens a chooser dialog when several map cities match. Text of only spaces is the awkward middle. If the screen trims it to an empty string and filters by containment, every city would match and a chooser would appear for nothing. What I want pinned down is that three spaces leave the map exactly as drawn. No AlertDialog is shown, the marker count stays at the 3 seen at the opening zoom, and the centre's latitudeE6 and longitudeE6 equal the values read just before the search. I read the centre before searching rather than hard-coding it, because the opening centre comes from the detail screen's extras, which this test should not restate.

I deliberately do not assert anything about toasts in that case. The screen might reasonably say "no result" for blank text or say nothing at all. Either is acceptable, and the test should not choose between them. The dialog, the markers and the centre are the observable things that must not move.

The second case is a tap that hits no marker. tap centres the map on the given point and presses just above the middle. At 0, 0 there is no map city anywhere near, so nothing should be hit. Today no test says what happens then. A hit-test that falls back to the nearest item would quietly start a preview of some far-off city. A saved-city branch could also finish the map, as the Beijing tap does. The expectation is that peekNextStartedActivity stays null and isFinishing stays false.

One subtlety is that the unsaved-city preview starts asynchronously, which is why the other tap tests poll with TestWeather.await. A test for the absence of a start cannot poll forever. I idle the main looper for the same 300 ms the draw helper uses, then check. That bounds the wait in the same way the file already does for messages posted during drawing. It still catches a synchronous start, such as the saved-city path, and any start posted to the main looper within that window.

The third case is an empty mapweather list. The hand-built single-city test shows the extras the map reads directly: mapweather, pre_lat, pre_lon and flags -52100. I reuse exactly those with an empty ArrayList, so the only difference from that working case is the empty list. Drawing it must not throw, and markers must return 0. The markers helper's comment already says 0 also means no overlay is attached, so 0 is the correct expectation whether the screen attaches an empty overlay or none. Then I tap Shanghai's point, 31230000 / 121470000. With the full list, that tap starts a preview of 101020100. With an empty list, the same tap must start nothing and leave the map open. That shows no stale or default city leaks into the hit-test.

For example, with the list from the detail screen, tapping 31230000 / 121470000 starts WeatherClockSearchDetailGL carrying 101020100. With the empty list and the same tap, the new expectation is no started activity and a map that is not finishing. Likewise, "上海" in the search field gives one marker centred on Shanghai, while "   " is expected to keep 3 markers and the original centre with no dialog.

These checks need assertNull and assertFalse, which the file does not import yet. I add them beside the existing static assertEquals and assertTrue imports, in alphabetical order. No existing check is loosened. The helpers keep their signatures, and draw only gains a precondition that every current caller already satisfies. I place each new test next to its closest relative: the blank search after the search test, the empty tap after the detail-screen tap test, and the empty list before the chooser test, after the hand-built single-city case it mirrors.

@@ -9,6 +9,8 @@
 package com.sec.android.widgetapp.ap.hero.cmaweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,9 @@
     /** Draws the map, as the screen does, and lets its markers be built. */
     static MyMapView draw(MapsActivity maps) {
         MyMapView map = (MyMapView) maps.findViewById(R.id.mapView);
+        // A map that has not been laid out has no size, and a bitmap of it cannot be made. Say so
+        // plainly instead of failing inside the bitmap call.
+        assertTrue("map view has no size", map.getWidth() > 0 && map.getHeight() > 0);
         // Drawing onto a bitmap of the view's own size runs the map's draw path. The 300 ms of
         // looper time then lets the messages posted during drawing run before any markers are
         // counted.
@@ -152,6 +157,24 @@
         // Text with no match shows the no-result toast. The test polls for it instead of checking
         // at once.
         TestWeather.await(() -> ctx.getString(R.string.message_no_search_result).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchWithBlankTextLeavesTheMapAsItIs() throws Exception {
+        MapsActivity maps = openFromDetail();
+        MyMapView map = draw(maps);
+        int lat = map.getMapCenter().getLatitudeE6();
+        int lon = map.getMapCenter().getLongitudeE6();
+        AutoCompleteTextView field = (AutoCompleteTextView) maps.findViewById(R.id.menu_add_search_edittext);
+        // Text made only of spaces names no city, so no chooser dialog opens and the three
+        // markers and the centre stay as they were drawn.
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, markers(map));
+        assertEquals(lat, map.getMapCenter().getLatitudeE6());
+        assertEquals(lon, map.getMapCenter().getLongitudeE6());
     }
 
     @Test
@@ -194,6 +217,17 @@
         Intent preview = shadowOf(again).getNextStartedActivity();
         assertEquals(WeatherClockSearchDetailGL.class.getName(), preview.getComponent().getClassName());
         assertEquals("101020100", ((CityInfo) preview.getParcelableExtra("cityInfo")).getLocation());
+    }
+
+    @Test
+    public void tapAwayFromEveryMarkerStartsNothing() throws Exception {
+        MapsActivity maps = openFromDetail();
+        // The point 0,0 lies far from every map city, so the tap hits no marker. Nothing may start
+        // within the same 300 ms draw allows for posted messages, and the map stays open.
+        tap(draw(maps), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(maps).peekNextStartedActivity());
+        assertFalse(maps.isFinishing());
     }
 
     @Test
@@ -256,6 +290,23 @@
     }
 
     @Test
+    public void anEmptyCityListGivesNoMarkersAndTapsStartNothing() throws Exception {
+        // The map is opened directly with the same extras as the hand-built city above, but with
+        // no map cities at all. Drawing it must not fail and must give no markers.
+        Intent open = new Intent(ctx, MapsActivity.class).putParcelableArrayListExtra("mapweather", new ArrayList<MapCityInfo>())
+                .putExtra("pre_lat", 39.9).putExtra("pre_lon", 116.4).putExtra("flags", -52100);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, open).setup().get();
+        MyMapView map = draw(maps);
+        assertEquals(0, markers(map));
+        // Shanghai's point starts a preview when the city is listed. With no cities, the same tap
+        // starts nothing and leaves the map open.
+        tap(map, 31230000, 121470000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(maps).peekNextStartedActivity());
+        assertFalse(maps.isFinishing());
+    }
+
+    @Test
     public void cancellingTheLocalMatchChooserKeepsTapsOnTheMarkersShown() throws Exception {
         final MapsActivity maps = openFromDetail();
         MyMapView map = draw(maps);
